The option rows in PositionCardView repeat the same display rules in several places. The fallback for a missing icon is written out separately for the button, switch and info rows. The rule that joins a progress amount to its currency is written twice, once for the available amount and once for the consumed one. A change to either rule has to be made in every copy, and a missed copy would make rows look inconsistent. Each rule should be stated once. Every row must keep showing exactly what it shows today, and callers should notice nothing.

The row binding code holds two small display rules, and both are copied. The first concerns icons: cardRoundedButtonIconImageView, cardSwitchButtonIconImageView and cardInfoOptionIcon each get setImageResource with iconRes ?: 0. Only the rounded button copy has a comment saying that 0 leaves the ImageView with no drawable. Someone reading the switch or info row sees a bare 0 and has to work out its meaning or find the comment elsewhere.

The second rule concerns progress amounts. The available and consumed blocks each run a buildString that appends formatAmount of the truncated amount with itemInfo.localeFormat, and then appends itemInfo.currency. The two buildString bodies differ only in the variable name, available or consumed. The comment about there being no separator stands above the first block, although it applies equally to the second. If someone adds a space before the currency in one block and forgets the other, the two amounts in the same row are formatted differently and the compiler has no objection.

I want one private function for each rule. bindIcon takes the ImageView and the nullable iconRes and applies the fallback. amountWithCurrency takes an Int and the Progress item and returns the finished string. The comments that explain the rules move to these functions, so the explanation covers every use. The remark that a null amount leaves both the amount and its label untouched stays in bindProgress, because the null checks stay there as well.

I considered making bindIcon an extension on View that takes a view id. The bind code already runs inside apply on the row, and PositionCardView is itself a View, so a reader would have to think about which receiver the lookup uses. Passing findViewById(...) from inside the apply block keeps the lookup on the row, exactly where it happens now, and the ImageView parameter lets the compiler infer the type argument. The function then has no lookup of its own to get wrong.

For the amounts, I also considered one function that fills the amount view and the label view together. It would need both views, the amount, the label and the item, and each call would be about as long as the code it replaces. The label assignment is a plain copy of labelAvailable or labelConsumed with no rule in it, so sharing it gains little. Only the formatting is worth sharing, and I leave the two let blocks and their label lines in place.

The values stay the same. For an info item with iconRes null, the present line calls setImageResource(0), and bindIcon also calls setImageResource(0). For a Progress item with an availableAmount of 20 and the currency "€", the present code sets the text to the result of formatAmount(20, localeFormat) followed directly by "€", and amountWithCurrency(20, itemInfo) builds the same string from the same two append calls. If consumedAmount is null in that item, the let block is skipped before and after, so neither the consumed amount nor its label is assigned.

One detail needs care: the truncation. Today toInt is applied to the amount just before formatting. I keep toInt at the two call sites and give amountWithCurrency an Int parameter, so it does not depend on the declared type of availableAmount or consumedAmount. An amount of 20.9, if the property type allows fractions, still reaches formatAmount as 20. The currency is still passed to append unchanged, so whatever value it holds is rendered as it is now.

Both functions are private, no signature that other code could call changes, and no new import is needed. A test should pin the visible result: a null iconRes gives an ImageView without a drawable in the button, switch and info rows, and a set iconRes shows that drawable in each. For the progress row, it should give both amounts the same value and check that the two texts are equal and end with the currency. It should also check that a null amount leaves its two text views as the layout defines them.

@@ -139,10 +139,7 @@
                 cardItemType.onClick(cardItemType)
             }
 
-            // A null iconRes becomes 0, which leaves the ImageView with no drawable.
-            findViewById<ImageView>(R.id.cardRoundedButtonIconImageView).setImageResource(
-                cardItemType.iconRes ?: 0
-            )
+            bindIcon(findViewById(R.id.cardRoundedButtonIconImageView), cardItemType.iconRes)
 
             findViewById<TextView>(R.id.cardRoundedButtonTitleTextView).text = cardItemType.title
 
@@ -161,9 +158,7 @@
                 cardItemType.onClick(isChecked)
             }
 
-            findViewById<ImageView>(R.id.cardSwitchButtonIconImageView).setImageResource(
-                cardItemType.iconRes ?: 0
-            )
+            bindIcon(findViewById(R.id.cardSwitchButtonIconImageView), cardItemType.iconRes)
 
             findViewById<TextView>(R.id.cardSwitchButtonTitleTextView).text = cardItemType.title
 
@@ -174,9 +169,7 @@
 
     private fun bindInfo(itemInfo: CardItemType.Info) {
         cardFrameLayout.getChildAt(cardFrameLayout.childCount - 1).apply {
-            findViewById<ImageView>(R.id.cardInfoOptionIcon).setImageResource(
-                itemInfo.iconRes ?: 0
-            )
+            bindIcon(findViewById(R.id.cardInfoOptionIcon), itemInfo.iconRes)
 
             findViewById<TextView>(R.id.cardInfoOptionTitleTextView).text = itemInfo.info
         }
@@ -195,28 +188,39 @@
                 }
             }
 
-            // A null amount leaves both the amount and its label as the layout defines them. When
-            // the amount is present, the text is the formatted whole amount followed directly by
-            // the currency string, with no separator added.
+            // A null amount leaves both the amount and its label as the layout defines them.
             itemInfo.availableAmount?.let { available ->
-                findViewById<TextView>(R.id.cardProgressAmountAvailable).text = buildString {
-                    append(formatAmount(available.toInt(), itemInfo.localeFormat))
-                    append(itemInfo.currency)
-                }
+                findViewById<TextView>(R.id.cardProgressAmountAvailable).text =
+                    amountWithCurrency(available.toInt(), itemInfo)
 
                 findViewById<TextView>(R.id.cardProgressTitleAvailable).text = itemInfo.labelAvailable
             }
 
             itemInfo.consumedAmount?.let { consumed ->
-                findViewById<TextView>(R.id.cardProgressAmountConsumed).text = buildString {
-                    append(formatAmount(consumed.toInt(), itemInfo.localeFormat))
-                    append(itemInfo.currency)
-                }
+                findViewById<TextView>(R.id.cardProgressAmountConsumed).text =
+                    amountWithCurrency(consumed.toInt(), itemInfo)
 
                 findViewById<TextView>(R.id.cardProgressTitleConsumed).text = itemInfo.labelConsumed
             }
         }
     }
+
+    /**
+     * A null iconRes becomes 0, which leaves the ImageView with no drawable.
+     */
+    private fun bindIcon(iconView: ImageView, iconRes: Int?) {
+        iconView.setImageResource(iconRes ?: 0)
+    }
+
+    /**
+     * The formatted whole amount followed directly by the currency string, with no separator
+     * added.
+     */
+    private fun amountWithCurrency(amount: Int, itemInfo: CardItemType.Progress): String =
+        buildString {
+            append(formatAmount(amount, itemInfo.localeFormat))
+            append(itemInfo.currency)
+        }
 
     private fun bindSuggestion(itemInfo: CardItemType.Suggestion) {
         cardFrameLayout.getChildAt(cardFrameLayout.childCount - 1).apply {
